The full-screen quote picker always opens at the top of its list. Someone who scrolls far down, closes the picker and taps the button again has to scroll all the way back. The picker should reopen where it was last left, as long as it still shows the same quotes. If the quotes are different, it should start at the top. The other click actions stay as they are.

In the picker branch, every click assigns a new `QuotesDialogAdapter` to `fragment.quotesAdapter`, binds `fragment.quotesList` to it and hands it to `quotesDialogBinding.quotesRecycler`. Nothing in that sequence records or reapplies a scroll position, and the binding and `alertDialog` are probably created anew in the same click. The list therefore starts at its first row every time. With a long list, browsing in several sittings becomes tedious, because closing the picker throws the user's place away.

The position has to outlive the dialog, and the listener is a natural place to keep it. `QuotesPreviewFragment` sets one `ActionClickListener` on its button, so the same instance receives every tap for as long as that listener stays on the button. Keeping a single dialog and adapter alive would also preserve the position. However, the adapter is built with a `QuotesSelectListener` that receives `holder`, which belongs to the page current at the time of the click, so a reused adapter could act on the wrong page. I therefore keep building a fresh adapter and carry over only the scroll state.

For the state itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. A plain row index would lose the partial offset of the top row and would tie this code to one kind of layout manager. The restore runs right after the adapter is set, so the first layout can already use it. The save runs in the dialog's dismiss listener, which covers the back button as well as any selection that dismisses the dialog. A dialog holds only one dismiss listener, so I still have to check that `QuotesSelectListener` does not set its own.

A saved position only makes sense for the quotes it was taken from, so I store the list next to it and compare the two with `==` before restoring. Suppose the user scrolls a list of 200 quotes until position 120 is at the top, then closes the picker. Today the next tap shows position 0 again; with the change it shows position 120 at the same offset. If `fragment.quotesList` has meanwhile become a list with other contents, the comparison fails and the picker opens at position 0, as it does now. A list modified in place still compares equal to itself, so in that case the old position is tried against the new contents. On the first tap there is no saved state, and nothing is restored.

The constructor keeps its two parameters, so the Java and Kotlin callers compile unchanged, and the new fields are only touched by the picker branch. A UI test should scroll the picker, dismiss it, click again and check the first visible position. A second test should replace `quotesList` between the clicks and expect the top row. It is also worth checking that selecting a quote, rather than pressing back, keeps the position too, since that depends on the selection dismissing the dialog.

@@ -7,6 +7,7 @@
 package ui.dialogs
 
 import android.app.Dialog
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -33,6 +34,27 @@
  * Indexes 0 to 3 select fixed cases, and every other value falls through to the quote picker.
  */
 class ActionClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
+
+    // Scroll state of the quote picker when it was last dismissed, and the quotes it showed then.
+    // Both live as long as this listener, because each click builds a new dialog.
+    private var pickerScrollState: Parcelable? = null
+    private var pickerQuotes: Any? = null
+
+    private fun rememberPickerPosition(recycler: RecyclerView, quotes: Any?) {
+        pickerScrollState = recycler.layoutManager?.onSaveInstanceState()
+        pickerQuotes = quotes
+    }
+
+    /**
+     * Scrolls the picker back to where it was left. A position saved for other quotes means
+     * nothing in this list, so the picker then stays at the top.
+     */
+    private fun restorePickerPosition(recycler: RecyclerView, quotes: Any?) {
+        val scrollState = pickerScrollState ?: return
+        if (pickerQuotes == quotes) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     override fun onClick(view: View) {
         when (caseIndex) {
@@ -92,6 +114,15 @@
                 fragment.quotesAdapter = QuotesDialogAdapter(QuotesSelectListener(holder, fragment, alertDialog, 1))
                 fragment.quotesAdapter.bind(fragment.quotesList)
                 quotesDialogBinding.quotesRecycler.adapter = fragment.quotesAdapter
+
+                // The position is restored once the adapter is set, so the first layout uses it,
+                // and saved again however the dialog is dismissed.
+                val shownQuotes = fragment.quotesList
+                restorePickerPosition(quotesDialogBinding.quotesRecycler, shownQuotes)
+                alertDialog.setOnDismissListener {
+                    rememberPickerPosition(quotesDialogBinding.quotesRecycler, shownQuotes)
+                }
+
                 // The list is bound from the fragment's existing quotesList right away, so the
                 // progress bar is hidden before the dialog is shown.
                 quotesDialogBinding.progressBar.visibility = GONE
